The bottom axis of the lab result charts handles only short histories. Every point gets its own date label, so a patient with many results sees labels crowd and run into each other. Past the library's cap on label count, the forced labels probably stop landing on the points, and dates show up under the wrong position. I want the bottom axis to stay readable for any number of results. Labels should sit only on real points and be thinned out evenly for long histories. A month that repeats the label just before it should not be printed twice. Charts with a handful of points should look as they do today.

Today the end of setChartData forces one bottom-axis label per point of dataset 0, calling getXAxis().setLabelCount(n, true) whenever that dataset has more than one point. The date formatter then takes each label position, checks that it lies between 0 and the entry count, truncates it with (int) value, and prints the month and two-digit year of that entry. The whole scheme rests on the positions being exactly 0, 1, ..., n-1. That holds for small n and fails in two ways for larger ones.

The first failure is crowding. Each "M/yy" label is a few characters wide, and nothing limits how many are drawn. With fourteen results the axis gets fourteen labels side by side. On a phone-width chart they will overlap.

The second failure is worse. The charting library probably clamps any requested label count to 25. Forced labels are spread evenly from the axis minimum to the maximum, so for 31 points the step becomes 30/24 = 1.25 and the positions are 0, 1.25, 2.5, 3.75, 5 and so on. The formatter truncates those to 0, 1, 2, 3, 5 and prints those entries' dates. The labels are drawn at the fractional positions, so the date for entry 1 sits between points 1 and 2, and some entries are never named. The header contract that x equals the entry position is kept, but the axis still lies.

The fix has to choose label positions that are always whole entry positions, keep the number of drawn labels under a limit, and never ask the library for more than it honours. I keep forced labels, because their positions are fully predictable: min plus i times range over count minus one. Non-forced labels use the library's own interval rounding, and I would have to reason about its internals to know where labels fall. Forced positions are whole numbers exactly when n-1 is a multiple of the count minus one. So I pick the largest forced count, no larger than n and no larger than 25, that divides the n-1 gaps evenly. Two labels, on the first and last point, always qualify. Up to 25 points the answer is n itself, one position per entry, which is exactly what happens today.

Within those positions I thin the text rather than the positions. The library still places a label slot at every chosen position. The formatter returns an empty string for any entry index that is not a multiple of a stride, and empty labels take no room. The stride is the spacing between forced positions times a slot step, where the slot step is the ceiling of (count − 1) over (limit − 1). That keeps the drawn labels at or under the limit, because (count − 1) over slot step is at most limit − 1. The stride lives in a private field that setChartData sets alongside the label count. It starts at 1 and is reset to 1 for a single point or none, so the formatter never divides by zero.

The limit is a protected overridable method returning a default of 8. It is clamped to between 2 and the library cap before use. I chose 8 so that every history of up to eight points gets slot step 1 and keeps a label on every point, exactly as now. Subclasses can return another value if their chart is wider or narrower. Neither subclass needs to change: both call super.setChartData, super.init and super.setYAxis and implement the two colour getters, and all of that keeps its signature.

Here are two examples. For 14 points, today's code forces 14 labels at 0 through 13 and prints all fourteen. Under the new code the forced count stays 14 with spacing 1, and the slot step is ceil(13/7) = 2, so the stride is 2. Dates appear at 0, 2, 4, 6, 8, 10 and 12, which is seven labels, and the other positions are blank. For 31 points, the largest count of at most 25 whose steps divide 30 is 16, giving spacing 2. The slot step is ceil(15/7) = 3, so the stride is 6. Dates appear exactly under points 0, 6, 12, 18, 24 and 30, instead of the truncated 0, 1, 2, 3, 5, ... drawn at fractional places.

The formatter itself changes shape. It now rounds the position to the nearest whole number and rejects anything more than a small tolerance away from it, rather than truncating. With the new positions no fractional value should reach it. But if one does, a blank label is honest and a truncated one is not. A position of 1.25 used to print entry 1 and now prints nothing, while 2.0 with four points still prints entry 2 and 4.0 is still blank. The single-point case keeps its exact rule: only x = 0 gets the date. An empty dataset still yields blanks.

There is also the repeated month. Lab results often come in clusters, and two draws in March 2017 would both print "3/17" next to each other, which reads as a mistake. After thinning, the formatter compares a label's text with that of the entry one stride earlier and leaves it blank when they match. In a run of equal months only the first label shows. That comparison deliberately uses the month text rather than raw timestamps, because what matters is what the reader sees. It is the one visible change for short histories as well, and the task says so.

The single-point path keeps today's behaviour of leaving the label count alone. The comment that said so moves into the new helper's documentation. A two-point chart gets count 2 and stride 1, the same as now. The header comment at the top of the class describes the formatter's lookup as "index (int) x", which becomes false, so it changes to the whole position and gains a sentence on thinning and repeated months. The DateAxisFormatter comment gains the blank cases. The setChartData documentation notes that it also chooses the label positions.

Ordering inside setChartData stays as it is. The data is replaced or rebuilt first, and the label work comes last, as the forced label count does now. The helper reads dataset 0's size from the caller's list, so it behaves the same in both the in-place and the fresh branch. I leave the in-place update loop untouched. It is awkward, but it has nothing to do with the axis.

The forced-count chooser is a package-private static method that depends only on the point count. A test should pin it down: 1 or 2 points give 2 and 8 points give 8. 25 points give 25, 26 give 26 − 1 = 25 gaps split into steps of 1... no: 25 gaps with at most 24 steps gives 6 labels (five steps of 5), and 31 points give 16. A prime number of gaps above 24, such as 30 points with 29 gaps, falls back to 2. A chart-level test should check the formatter output for 14 points (blank at odd positions) and a run of same-month timestamps (only the first labelled). It should also check that a position such as 1.25 formats to an empty string.

@@ -4,7 +4,10 @@
  * the chart item colours and extend setYAxis. They hand setChartData a list of entry lists: list 0
  * holds every point, and later lists hold points to be drawn again in a second colour pair. X
  * values must equal entry positions 0..n-1, because the bottom-axis formatter looks up the entry
- * at index (int) x in dataset 0 and prints its Long data as month and two-digit year.
+ * at the whole position x in dataset 0 and prints its Long data as month and two-digit year.
+ * Bottom-axis labels always sit on whole entry positions. Long histories are thinned to every
+ * k-th point so that no more than getMaxXAxisLabelCount labels are drawn, and a label that would
+ * repeat the month and year of the label before it is left blank.
  */
 package com.torleto.dailycharge.view.progress.widget;
 
@@ -31,6 +34,21 @@
      * milliseconds since the epoch.
      */
     private static final DateFormat xAxisDateFormat = new SimpleDateFormat("M/yy", Locale.US);
+    /**
+     * The charting library clamps any requested axis label count to this many. A forced count
+     * above it would be cut down and move the labels off whole entry positions, so counts are
+     * chosen at or below it.
+     */
+    private static final int LIBRARY_MAX_LABEL_COUNT = 25;
+    /**
+     * Default upper bound on drawn bottom-axis labels. Up to this many points no point is skipped
+     * for spacing; longer histories are thinned.
+     */
+    private static final int DEFAULT_MAX_X_AXIS_LABELS = 8;
+    /**
+     * How far a label position may be from a whole number and still count as an entry position.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
 
     private float axisLineWidth;
     private float circleRadius;
@@ -47,6 +65,12 @@
     protected float limitLineDashPhase;
     protected float xAxisOffset;
     protected float yAxisOffset;
+    /**
+     * Entry positions from one drawn bottom-axis label to the next. setChartData picks it together
+     * with the forced label count, and the date formatter blanks every position that is not a
+     * multiple of it. It stays 1 until data arrives and whenever dataset 0 has one point or none.
+     */
+    private int xAxisLabelStride = 1;
     private int lineToCircleColor;
     /**
      * Subclasses set these two before calling super.init, and loadStyleAttributes then reassigns
@@ -170,6 +194,14 @@
 
     protected abstract int getChartItemFillColor();
 
+    /**
+     * Most bottom-axis labels drawn at once. Values below 2 are treated as 2 and values above the
+     * library limit as that limit. Subclasses with a wider or narrower chart can override it.
+     */
+    protected int getMaxXAxisLabelCount() {
+        return DEFAULT_MAX_X_AXIS_LABELS;
+    }
+
     @Override
     protected void init() {
         // Library setup comes first, then resources, then configureChart, which needs the loaded
@@ -182,7 +214,8 @@
 
     /**
      * Updates the chart in place when it already has datasets, and otherwise builds new LineData.
-     * Callers must put the all-points list first, because colours are chosen by index.
+     * Callers must put the all-points list first, because colours are chosen by index. The size of
+     * that first list also decides which bottom-axis positions get a date label.
      */
     protected void setChartData(List<List<Entry>> dataSets,
                                 int defaultColor,
@@ -230,11 +263,46 @@
             setData(new LineData(dataSets1));
         }
 
-        // Forcing one label per point of dataset 0 puts labels on x = 0, 1, ..., n-1, which the
-        // date formatter can resolve. With a single point the label count is left alone, and the
-        // formatter labels only x = 0.
-        if (dataSets.size() > 0 && dataSets.get(0).size() > 1)
-            getXAxis().setLabelCount(dataSets.get(0).size(), true);
+        // Label positions and spacing follow the size of dataset 0, which holds every point.
+        applyXAxisLabels(dataSets.size() > 0 ? dataSets.get(0).size() : 0);
+    }
+
+    /**
+     * Chooses where the bottom axis puts its labels for pointCount entries at x = 0..n-1.
+     * Forced labels are spread evenly from the first to the last position, so the forced count
+     * has to split the n-1 gaps into whole steps. Within those positions only every stride-th
+     * entry gets text, which keeps the number of drawn labels within getMaxXAxisLabelCount.
+     * With a single point the label count is left alone, and the formatter labels only x = 0.
+     */
+    private void applyXAxisLabels(int pointCount) {
+        xAxisLabelStride = 1;
+        if (pointCount <= 1)
+            return;
+        int maxLabels = Math.max(2, Math.min(getMaxXAxisLabelCount(), LIBRARY_MAX_LABEL_COUNT));
+        int labelCount = chooseForcedLabelCount(pointCount);
+        int positionSpacing = (pointCount - 1) / (labelCount - 1);
+        int slotStep = ceilDiv(labelCount - 1, maxLabels - 1);
+        xAxisLabelStride = positionSpacing * slotStep;
+        getXAxis().setLabelCount(labelCount, true);
+    }
+
+    /**
+     * Largest label count, at most the library limit and at most pointCount, whose evenly spread
+     * positions over 0..pointCount-1 are all whole numbers. Two labels, on the first and last
+     * point, always qualify. Up to the library limit this is pointCount itself, one position per
+     * entry. Example: 31 points give 16 positions, 0, 2, 4, ..., 30.
+     */
+    static int chooseForcedLabelCount(int pointCount) {
+        int gaps = pointCount - 1;
+        for (int labelCount = Math.min(pointCount, LIBRARY_MAX_LABEL_COUNT); labelCount > 2; labelCount--) {
+            if (gaps % (labelCount - 1) == 0)
+                return labelCount;
+        }
+        return 2;
+    }
+
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     protected void setXAxis(com.github.mikephil.charting.components.XAxis axisBottom) {
@@ -257,21 +325,33 @@
     }
 
     /**
-     * Turns a bottom-axis position into the date of the dataset 0 entry at that index.
+     * Turns a bottom-axis position into the date of the dataset 0 entry at that index. Positions
+     * that are not whole entry positions, positions off the label stride, and labels that repeat
+     * the month of the label one stride earlier all come out blank.
      */
     private class DateAxisFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
             com.github.mikephil.charting.interfaces.datasets.ILineDataSet lineDataSet = LabResultChart.this.getLineData().getDataSetByIndex(0); // Dataset at index 0 holds all entries
-            // The bounds check keeps (int) value a valid index, and any position outside
-            // 0..count-1 gets an empty label. Example: with four points, 2.0 formats entry 2 and
-            // 4.0 is blank.
-            if (lineDataSet.getEntryCount() > 1 && lineDataSet.getEntryCount() > value && value >= 0) // two or more dots
-                return formatDate((int)value);
-            else if (lineDataSet.getEntryCount() == 1 && value == 0) // only one dot
-                return formatDate(0);
-            else
+            int entryCount = lineDataSet.getEntryCount();
+            if (entryCount == 1) // only one dot
+                return value == 0 ? formatDate(0) : "";
+            if (entryCount < 2) // no dots
                 return "";
+            // Only whole positions inside 0..count-1 are entries. Example: with four points, 2.0
+            // formats entry 2, while 4.0 and 1.25 are blank; 1.25 is not cut down to entry 1.
+            int index = Math.round(value);
+            if (index < 0 || index >= entryCount || Math.abs(value - index) > POSITION_TOLERANCE)
+                return "";
+            // Between two labelled entries lie stride - 1 unlabelled ones.
+            if (index % xAxisLabelStride != 0)
+                return "";
+            String label = formatDate(index);
+            // Several results in one month would print the same text side by side, so only the
+            // first of a run keeps it.
+            if (index >= xAxisLabelStride && label.equals(formatDate(index - xAxisLabelStride)))
+                return "";
+            return label;
         }
 
         private String formatDate(int cd4ListIndex) {
